The share card in a chat closes up around a missing post picture, but not around anything else that is missing. A share without an author still shows the default head next to an empty name, which looks like an author whose data failed to load. A picture-only share keeps an empty text view. We want the card to show only what the message has: no text view without text, no name view without a name, and no avatar when both name and avatar are missing. A named author without a picture keeps the default head. Reused cards must recover fully.

setShareMessage treats its four arguments unevenly. An empty messageIcon sets momentMsgIcon to GONE, and a non-empty one sets it back to VISIBLE before the image is loaded. The other three parts get no such treatment. The text always goes to setEmojiText, authorName is always assigned to its TextView, and the avatar is always requested with the default head as both error and placeholder drawable. Nothing in those three steps touches visibility, so a missing value still leaves a view on the card.

The avatar is the worst of the three, because its fallback makes missing data look like real data. With an empty authorIcon, the placeholder or the error drawable appears, and both are the same default head. That is sensible beside a name, since the head then stands for a known author without a picture. Without a name, the card presents an author who does not exist. The only caller I know of passes bean.shareText, bean.sharePicUrl, bean.sourceLogoPicUrl and bean.sourceName straight through, so an empty field in the bean reaches this method as it is.

Take setShareMessage("gg", "", "", "") as an example. Today the text is set to "gg", momentMsgIcon becomes GONE, the name view receives an empty string, and the avatar shows the default head. With the new code the text view is VISIBLE, and the post icon, the name and the avatar are all GONE, so only "gg" remains. For setShareMessage("", "post.png", "", "News desk"), today's card has an empty text view, the post picture, the name and the default head. The new card drops the text view and keeps the other three, including the default head beside "News desk".

The rule for the avatar therefore has to look at two arguments, not one. Hiding it whenever authorIcon is empty would be the direct copy of the post icon rule, but it would take the default head away from every named author without a picture, and that fallback is clearly wanted. So the avatar is hidden only when authorName and authorIcon are both empty. If there is an authorIcon but no name, the avatar stays and only the name view goes.

I want one private helper, showPart, that takes a view id and whether the message has that part, sets VISIBLE or GONE, and returns the same Boolean. The return value lets the two image parts use the call as the condition for loading, so an avatar that is not shown is not requested either. The post icon moves to the helper as well and behaves as before. The alternative is to repeat the existing if and else with two visibility assignments for each part, but then it is easy to forget one of the two directions. I use GONE and not INVISIBLE because the post icon already does so, and the aim is that a missing part takes no space.

Reuse is the case that needs the most care. If a card first shows a share without an author and is then filled with a complete message, each hidden view must come back. The helper handles this by always assigning a visibility, so nothing depends on what the previous message left behind. I also keep setEmojiText and the assignment of authorName unconditional, so that a hidden text or name view does not hold on to the previous message's content. An avatar load from an earlier message may probably still finish in a hidden view, but that is harmless, because the next message with an author starts its own load into the same view.

I test for emptiness with TextUtils.isEmpty, as the post icon does. A text of only spaces therefore still counts as text. Trimming would be a separate decision about what a message contains, and I do not want the parts to follow different rules. If all four strings are empty, all four parts are hidden, and whether such a message deserves a card at all remains the caller's decision.

The signature of setShareMessage does not change, so existing calls compile as they are, and a message with all four values looks as it does today. The empty-string rules deserve a KDoc on the method, since callers now depend on them, and the header comment should mention hidden parts. What still has to be checked is the layout resource: if other views are positioned relative to the text, the name or the avatar, they should still sit well when that view is GONE.

A test should pin down the visibility of all four views for a complete message, for a share without an author, for a name without authorIcon, for an authorIcon without a name, and for an empty messageText. It should also fill the same view twice, first with a share that has only text and then with a complete message, and expect all four views to be VISIBLE afterwards. The reverse order matters too, because it shows that an author from the first message does not remain on the second card.

@@ -1,8 +1,9 @@
 /*
  * Fills a card for a shared post in a chat: the post text, an optional post icon, the author name
  * and a round author avatar. The layout is inflated into this view from init, so contentView
- * exists before any caller can reach setShareMessage. Every call sets all four parts again, so the
- * view can be reused for another message.
+ * exists before any caller can reach setShareMessage. A part that the message does not have is
+ * hidden. Every call decides again which of the four parts are shown, so the view can be reused
+ * for another message.
  */
 package com.tencent.wegame.im.view
 
@@ -43,6 +44,21 @@
         contentView = LayoutInflater.from(context).inflate(ImLayoutRes.im_chatroom_share_msg, this@IMShareMessageView)
     }
 
+    /**
+     * Shows the part with [viewId] if the message has it, and otherwise hides it with GONE.
+     * Returns [present], so that an image is loaded only for a part that is shown.
+     */
+    private fun showPart(viewId: Int, present: Boolean): Boolean {
+        contentView.findViewById<View>(viewId).visibility = if (present) View.VISIBLE else View.GONE
+        return present
+    }
+
+    /**
+     * Fills the card for one shared post. An empty string means that the message lacks that part:
+     * an empty [messageText], [messageIcon] or [authorName] hides the view for it. An empty
+     * [authorIcon] hides the avatar only if [authorName] is empty too; beside a name the default
+     * head is shown.
+     */
     fun setShareMessage(messageText: String, messageIcon: String, authorIcon: String, authorName: String) {
         log.info(" [setShareMessage] messageText =" + messageText + ", messageIcon = " + messageIcon + ", authorIcon =" + authorIcon + ", authorName = " + authorName)
 
@@ -56,32 +72,37 @@
             contentView.findViewById<EllipsizeTextView>(ImViewIds.momentMsgText),
             messageText
         )
+        // A share of only a picture has no text, and the empty text view would leave a gap.
+        showPart(ImViewIds.momentMsgText, !TextUtils.isEmpty(messageText))
 
         // An empty messageIcon hides the icon with GONE, so it takes no space and the card closes
         // up around the text.
-        if (!TextUtils.isEmpty(messageIcon)) {
-            contentView.findViewById<ImageView>(ImViewIds.momentMsgIcon).visibility = View.VISIBLE
+        if (showPart(ImViewIds.momentMsgIcon, !TextUtils.isEmpty(messageIcon))) {
             ImageLoader.getLoader(context)
                 .asDrawable(messageIcon)
                 .error(ImDrawableRes.default_image_small)
                 .placeholder(ImDrawableRes.default_image_small)
                 .dontTransform()
                 .into(contentView.findViewById<ImageView>(ImViewIds.momentMsgIcon))
-        } else {
-            contentView.findViewById<ImageView>(ImViewIds.momentMsgIcon).visibility = View.GONE
         }
 
+        val hasAuthorName = !TextUtils.isEmpty(authorName)
         contentView.findViewById<TextView>(ImViewIds.momentMsgAuthorName).text = authorName
+        showPart(ImViewIds.momentMsgAuthorName, hasAuthorName)
 
         // The avatar falls back to the default head drawable on error and while loading, and it is
-        // cut into a circle.
-        val options = ImageLoader.getLoader(context)
-            .asDrawable(authorIcon)
-            .error(ImDrawableRes.default_privaza_head)
-            .placeholder(ImDrawableRes.default_privaza_head)
-            .dontTransform()
-            .circleCrop()
+        // cut into a circle. Beside a name the default head stands for an author without a picture.
+        // With neither a name nor a picture there is no author, so the avatar is hidden.
+        val hasAuthor = hasAuthorName || !TextUtils.isEmpty(authorIcon)
+        if (showPart(ImViewIds.momentMsgAuthorIcon, hasAuthor)) {
+            val options = ImageLoader.getLoader(context)
+                .asDrawable(authorIcon)
+                .error(ImDrawableRes.default_privaza_head)
+                .placeholder(ImDrawableRes.default_privaza_head)
+                .dontTransform()
+                .circleCrop()
 
-        options.into(contentView.findViewById<ImageView>(ImViewIds.momentMsgAuthorIcon))
+            options.into(contentView.findViewById<ImageView>(ImViewIds.momentMsgAuthorIcon))
+        }
     }
 }
